Two gesture callbacks throw runtime exceptions when their preconditions are not met. handleMultiTouch reads a second pointer even when only one finger is down. isAtEdge dereferences the bitmap when none has been set. Both should handle these cases without crashing the touch handling.

handleMultiTouch starts by reading event.getX(1) and event.getY(1). A comment there says the caller only uses it when two pointers are down, but nothing in the method enforces that. Any MotionEvent with a single pointer makes getX(1) throw an IllegalArgumentException for an out-of-range pointer index. The gesture listener probably forwards the scroll event e2 here. A plain one-finger drag is exactly such an event, so the guarantee rests on the caller alone. isAtEdge has a similar gap. It guards with this.displayMatrix != null, which is always true because that field is final and initialised at construction. It then calls this.bitmap.getWidth() without checking that a bitmap was ever set through setImageBitmap.

For handleMultiTouch I want a check on event.getPointerCount() before any pointer is read. With fewer than two pointers there is no spacing to measure. So the method resets lastSpacing to -1, the same "no baseline" value that onTouchEvent sets on ACTION_UP, and returns. That way a later two-finger move starts a fresh baseline and does not compare against a stale one. Throwing a clearer exception instead would still abort the gesture, and the listener has no way to recover from that. For isAtEdge, the check that fits is on the bitmap. With no image there is nothing to pan, so reporting true ("at the edge") is the right answer. The caller then skips its translate call. I leave the existing displayMatrix block as it is so the edge arithmetic is untouched.

Examples. Take a one-pointer MotionEvent. Today it throws from getX(1). Afterwards it leaves lastSpacing at -1 and returns quietly. Take isAtEdge(10) with no bitmap and the display matrix still identity. Today transX is 0, but distanceX is positive, so the first test fails and bitmap.getWidth() throws a NullPointerException. Afterwards it returns true. isAtEdge(-5) in the same state already returned true before reaching the bitmap, and that stays the same.

A test should cover three cases. A single-pointer event must not throw and must leave lastSpacing at -1. isAtEdge must return true with a positive distanceX and no bitmap. Results with a bitmap present must not change. The comment above handleMultiTouch's first read and the isAtEdge doc comment both need rewording to match.

@@ -140,7 +140,13 @@
 	}
 
 	public final void handleMultiTouch(MotionEvent event) {
-		// getX(1) needs a second pointer; TouchGestureListener calls this only when two are down.
+		// getX(1) needs a second pointer. With fewer there is no spacing to measure, so the
+		// baseline is dropped and the next two-finger move starts a fresh one instead of reading
+		// a pointer index that is out of range.
+		if (event.getPointerCount() < 2) {
+			this.lastSpacing = -1.0F;
+			return;
+		}
 		float dx = event.getX(1) - event.getX(0);
 		float dy = event.getY(1) - event.getY(0);
 		switch (event.getAction()) {
@@ -167,9 +173,13 @@
 	 * True when a horizontal drag would push past an edge. That is when the image's left edge sits
 	 * at x 0 and distanceX is not positive, or when its right edge meets the view's right edge and
 	 * distanceX is not negative. Both tests use exact float equality on displayMatrix as last
-	 * computed.
+	 * computed. With no bitmap set there is no image to pan, so every drag counts as being at the
+	 * edge.
 	 */
 	public final boolean isAtEdge(float distanceX) {
+		if (this.bitmap == null) {
+			return true;
+		}
 		if (this.displayMatrix != null) {
 			float transX = getMatrixValue(this.displayMatrix, Matrix.MTRANS_X);
 			float remaining = getWidth() - transX;
